The exposure reading after a shot relies on a single EXIF tag each for aperture, exposure time and ISO. If the camera leaves one of them out, the setting becomes 0.0 and the exposure value is computed from that zero, even when the picture records the same setting in another standard EXIF tag. Please use that other information where it exists. Settings whose usual tag is usable must keep their values, and settings found nowhere must stay 0.0. Receivers should be able to tell which settings were obtained indirectly, through a string list extra named "derived", which is empty when none were.

The callback reads three exposure settings from the temporary file: aperture from TAG_F_NUMBER, exposure time from TAG_EXPOSURE_TIME and ISO from TAG_ISO_SPEED_RATINGS. Each call to getAttributeDouble passes 0.0 as the default, so a missing tag becomes a zero. The comment above those calls says so openly: a picture without exposure data still reaches the EV step, with zeros. The three values then go into ExposureValues.computeEv and into the result intent.

A zero is never a real setting here. No lens has an f-number of 0, no picture has an exposure time of 0 seconds, and no sensor runs at ISO 0. An exposure value computed from such a number is either meaningless or, depending on how the conversion treats it, a failure. I do not rely on which of the two happens, because the input is already wrong before the conversion starts.

The EXIF standard often records the same facts twice. ApertureValue and ShutterSpeedValue hold aperture and shutter speed in APEX units, which are base-2 logarithms, and ExposureIndex holds the sensitivity selected at capture time. ExifInterface has constants for all three, and the file already uses that class. So when a usual tag is absent, the picture may still contain the answer, and the present code never looks for it.

The conversions are short. The f-number is 2 raised to half the aperture value, and the exposure time in seconds is 2 raised to the negated shutter speed value. The exposure index needs no conversion, because it is on the same scale as ISO. The only new import is kotlin.math.pow, next to the sqrt import that is already there.

Suppose a picture has an ApertureValue of 2.0, a ShutterSpeedValue of 6.0 and an ISO tag of 100, but no f-number and no exposure time. Today aperture and expTime are both 0.0 and iso is 100.0. With the fallback, aperture becomes 2.0, expTime becomes 0.015625, which is 1/64 of a second, and iso is still 100.0. The "derived" list then holds "aperture" and "exptime", in that order.

Now take a picture whose usual tags say f/1.8, 0.01 seconds and ISO 200. Today those numbers go straight through, and they must continue to do so even if the APEX tags are present and differ slightly. The usual tag therefore always wins when it is usable, and the fallback is not evaluated at all. The list is empty in that case. This precedence matters because APEX values are commonly stored rounded: an ApertureValue of 2.97, for example, gives about 2.799 rather than exactly 2.8.

I need one definition of a usable value. Greater than 0.0 covers missing tags and also rejects NaN, because any comparison with NaN is false. Infinity would pass that test, and a rational tag with a zero denominator may well read as infinity, so I also require the value to be finite. The same check applies to the fallback result, so a broken second tag cannot replace a missing setting with something worse.

If neither tag gives a usable value, the value from the usual tag is returned as it is. For a missing tag that is 0.0, exactly as today, and it still reaches the EV step. I considered ending the activity with -99 in that situation, but that would change the result for pictures with no exposure data, and it is a separate decision. The existing comment about missing tags has to be reworded, since a zero now only remains when the second tag does not help either.

The two APEX tags treat zero differently. A shutter speed value of 0 means one second, and negative values mean longer exposures, so -1.0 must give 2.0 seconds. For that tag I therefore use NaN as the default, which carries through the power and fails the usability check when the tag is missing. An aperture value of 0 would mean f/1.0, which is very unlikely for a camera driven by this API, whereas a tag that was simply filled with zero is plausible. I accept only positive aperture values for that reason.

Receivers should know when a setting was obtained this way, because it can be slightly less exact than the direct tag. A single boolean would not say which of the three settings is concerned. A list of names does, and the natural names are the keys under which the values themselves are sent: "aperture", "exptime" and "iso". Since these strings now appear both as extra keys and as list entries, I put them in private constants so that the two uses cannot drift apart. The key strings themselves do not change.

The "derived" extra is always present in a successful result, so a receiver can read it without handling an absent case. Receivers that do not know about it can ignore it, because the existing "ev", "aperture", "exptime" and "iso" extras keep their keys and types. The constructor is unaffected as well: CaptureClickListener creates the callback with two arguments, and that call still compiles. The failure path still passes no intent, so it carries no list either.

The rule that picks a value and records its name is the same for all three settings, so it belongs in one private function that receives the fallback as a lambda. Writing the check and the bookkeeping three times inside onPictureTaken would make an already long method harder to follow. I leave the reading inside the existing try block, so an exception from a fallback lookup is handled like any other EXIF error. The debug message with the EXIF values also gets the list, because a number that differs from the usual tag would otherwise be puzzling in the log.

I considered taking the missing values from the camera's parameters instead, since onPictureTaken receives the Camera object. The legacy parameters have no standard entry for the exposure settings actually used in the shot, so that route would depend on vendor-specific keys. The EXIF data belongs to the very picture being processed, which makes it the better source.

Tests should pin down the precedence and the conversions. One case has all usual tags and conflicting APEX tags, and expects the usual values with an empty list. Another is the f/2.0 and 1/64 second example, with the exact list contents. Further cases are a shutter speed value of 0.0 giving 1.0 second, an aperture value of 0.0 leaving the aperture at 0.0, and an exposure index of 400 supplying a missing ISO. A picture with none of the tags should still give three zeros and an empty list at the point where the settings have been read.

@@ -1,11 +1,13 @@
 /*
  * Handles the JPEG bytes that the legacy camera API delivers after a shot and turns them into an
  * activity result. The bytes are written to a temporary file in the cache directory so
- * ExifInterface can read aperture, exposure time and ISO from it. The same file is then decoded
- * into a bitmap and rotated by an angle taken from the display rotation. The values are shown in a
- * toast and converted into an exposure value, and the bitmap is downscaled before everything goes
- * into the result intent. Handled failures end the activity through
- * ZenrazoActivity.finishWithResult with -99 and no intent.
+ * ExifInterface can read aperture, exposure time and ISO from it. A setting whose usual tag is
+ * missing or unusable is taken from a second EXIF tag if possible: aperture and exposure time from
+ * their APEX values, ISO from the exposure index. The same file is then decoded into a bitmap and
+ * rotated by an angle taken from the display rotation. The values are shown in a toast and
+ * converted into an exposure value, and the bitmap is downscaled before everything goes into the
+ * result intent, together with the names of the settings that came from a second tag. Handled
+ * failures end the activity through ZenrazoActivity.finishWithResult with -99 and no intent.
  */
 package zenrazo
 
@@ -31,10 +33,20 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 internal class PhotoCallback(private val zenrazoActivity: ZenrazoActivity, private val fragmentActivity: FragmentActivity) :
     Camera.PictureCallback {
+    private companion object {
+        // Keys of the exposure settings in the result intent. The list under EXTRA_DERIVED holds
+        // the keys of those settings that were not read from their usual EXIF tag.
+        const val EXTRA_APERTURE = "aperture"
+        const val EXTRA_EXP_TIME = "exptime"
+        const val EXTRA_ISO = "iso"
+        const val EXTRA_DERIVED = "derived"
+    }
+
     override fun onPictureTaken(data: ByteArray, camera: Camera) {
         val cacheDir = zenrazoActivity.baseContext.cacheDir
         var fileOrNull: File? =  null
@@ -73,15 +85,24 @@
             var aperture = 0.0
             var expTime = 0.0
             var iso = 0.0
+            // keys of the settings that were taken from a second EXIF tag
+            val derived = ArrayList<String>()
             var degree= 0
             val bitmap: Bitmap
             try {
                 val exif = ExifInterface(theFile!!.absolutePath)
-                // Missing tags read as 0.0, so a picture without EXIF exposure data still reaches
+                // The usual tag wins whenever it is usable. A setting that is missing from both of
+                // its tags reads as 0.0, so a picture without any EXIF exposure data still reaches
                 // the EV step, with zeros.
-                aperture = exif.getAttributeDouble(ExifInterface.TAG_F_NUMBER, 0.0)
-                expTime = exif.getAttributeDouble(ExifInterface.TAG_EXPOSURE_TIME, 0.0)
-                iso = exif.getAttributeDouble(ExifInterface.TAG_ISO_SPEED_RATINGS, 0.0)
+                aperture = valueOrFallback(
+                    exif.getAttributeDouble(ExifInterface.TAG_F_NUMBER, 0.0), EXTRA_APERTURE, derived
+                ) { apertureFromApex(exif) }
+                expTime = valueOrFallback(
+                    exif.getAttributeDouble(ExifInterface.TAG_EXPOSURE_TIME, 0.0), EXTRA_EXP_TIME, derived
+                ) { expTimeFromApex(exif) }
+                iso = valueOrFallback(
+                    exif.getAttributeDouble(ExifInterface.TAG_ISO_SPEED_RATINGS, 0.0), EXTRA_ISO, derived
+                ) { exif.getAttributeDouble(ExifInterface.TAG_EXPOSURE_INDEX, 0.0) }
                 val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
                 degree  = when (orientation) {
                     ExifInterface.ORIENTATION_UNDEFINED -> {
@@ -127,9 +148,11 @@
                 val ev = ExposureValueDefault.INSTANCE.toStop(ExposureValues.computeEv(aperture, MercatorProjection(expTime), iso))
                 val intent = Intent()
                 intent.putExtra("ev", ev!!.value)
-                intent.putExtra("aperture", aperture)
-                intent.putExtra("exptime", expTime)
-                intent.putExtra("iso", iso)
+                intent.putExtra(EXTRA_APERTURE, aperture)
+                intent.putExtra(EXTRA_EXP_TIME, expTime)
+                intent.putExtra(EXTRA_ISO, iso)
+                // always present, empty if all settings come from their usual tags
+                intent.putStringArrayListExtra(EXTRA_DERIVED, derived)
                 // resize bitmap, if necessary
                 val bmWidth = bitmap.width
                 val bmHeight = bitmap.height
@@ -143,7 +166,7 @@
                     Bitmap.createScaledBitmap(bitmap, (bmWidth * factor).toInt(), (bmHeight * factor).toInt(), true)
                 }
                 intent.putExtra("bitmap", sizedBitmap)
-                if (Logger2.level() > 0)  Logger2.debug("EXIF: aperture=$aperture, expTime=$expTime, iso=$iso, EV=$ev, degree=$degree", null)
+                if (Logger2.level() > 0)  Logger2.debug("EXIF: aperture=$aperture, expTime=$expTime, iso=$iso, derived=$derived, EV=$ev, degree=$degree", null)
                 // return
                 ZenrazoActivity.finishWithResult(zenrazoActivity, fragmentActivity, intent, Activity.RESULT_OK)
             } catch (e: Exception) {
@@ -159,4 +182,38 @@
             }
         }
     }
+
+    // Returns value, which was read from the usual tag of a setting, if it is usable. Otherwise the
+    // fallback is evaluated; if its result is usable, key is added to derived and the result is
+    // returned. If neither is usable, value is returned as it is, so a missing setting stays 0.0.
+    private fun valueOrFallback(
+        value: Double,
+        key: String,
+        derived: MutableList<String>,
+        fallback: () -> Double
+    ): Double {
+        if (isUsable(value)) return value
+        val substitute = fallback()
+        if (!isUsable(substitute)) return value
+        derived.add(key)
+        return substitute
+    }
+
+    // Aperture, exposure time and ISO are always positive. The comparison also rejects NaN, but
+    // infinity, a possible result of a zero denominator in the tag, needs the second check.
+    private fun isUsable(value: Double): Boolean = value > 0.0 && value.isFinite()
+
+    // The APEX aperture value is 2 * log2(f-number). A value of 0 would mean f/1.0, but is more
+    // likely a tag that was never filled in, so only positive values are converted.
+    private fun apertureFromApex(exif: ExifInterface): Double {
+        val apertureValue = exif.getAttributeDouble(ExifInterface.TAG_APERTURE_VALUE, 0.0)
+        return if (apertureValue > 0.0) 2.0.pow(apertureValue / 2.0) else 0.0
+    }
+
+    // The APEX shutter speed value is -log2(exposure time in seconds). Zero and negative values are
+    // valid and mean one second and longer, so a missing tag is marked by NaN instead of 0.0.
+    private fun expTimeFromApex(exif: ExifInterface): Double {
+        val shutterSpeedValue = exif.getAttributeDouble(ExifInterface.TAG_SHUTTER_SPEED_VALUE, Double.NaN)
+        return 2.0.pow(-shutterSpeedValue)
+    }
 }
